The login tests only cover the happy paths plus a single wrong SMS code. Nothing checks that a doctor who mistypes the code can correct it in the same field and still get in. Nothing checks what happens after a wrong password. Neither failure test confirms that the home header still invites the user to log in.

The way the tests build a wrong code also assumes a six-character code with a digit at index 5, so a code of another length would break the suite.

Wanted: coverage for retrying after a wrong code and for a rejected password, and a wrong-code construction that works for any code ending in a digit.

Today every test starts from openLogin, which builds a fresh MainActivity, waits for "点击登录", clicks the header and builds a LoginActivity from the intent the header started. loginWithCode then does everything in one go. It types the mobile, clicks tv_next, waits for the phonecode group to become visible, takes its second child as the code field, fetches the SMS code from the server and sets either that code or a wrong one. Once the text is set, the tests only wait for an outcome.

Because the code field never leaves loginWithCode, no test can type twice into the same field. Retrying after a mistake is the most common real path after a typo: the toast appears and the doctor fixes the code. That path is not covered at all. In particular, nothing checks that the screen still reacts after it has shown "验证码错误".

The password path has the same gap. passwordLoginShowsTheDoctorOnTheHomeTab inlines its steps: click tv_passwordLogin, type et_phone and tv_password, click tv_next. No test drives those steps with a bad password. So nothing checks that the login screen stays open and that the user gets some feedback.

The wrong-code construction is fragile as well. code.substring(0, 5) + (code.charAt(5) - '0' + 1) % 10 hard-codes index 5. Its own comment admits it needs at least six characters with a digit at index 5. A four-character code would throw from substring before any assertion runs. An eight-character code would lose its last two characters, and the test would still pass only because the result is wrong for a different reason. That reason is length, not a single bad digit.

The plan is to split loginWithCode. A requestCode helper does everything up to finding the code field and returns that EditText without typing into it. A small static wrongCode helper bumps the last character instead of index 5. loginWithCode becomes requestCode, server.smsCode and one setText, so the two existing code tests behave as before. The new retry test calls requestCode directly, keeps the field, sets the wrong code, waits for the toast, then sets the right code on the same field.

I considered keeping loginWithCode as the only entry and calling it twice in the retry test. That would rebuild both activities through openLogin, so it tests a fresh attempt rather than a retry on the same screen. Returning the field is the smaller change and tests what a user actually does.

Bumping the last digit keeps the old results for six-character codes and removes the length assumption. For "123459", the old lines give "12345" plus (9 + 1) % 10, which is "123450". The new lines take last = 5, which gives the same "123450". For "4821", the old lines throw StringIndexOutOfBoundsException from substring(0, 5). The new lines take last = 3 and give "482" plus (1 + 1) % 10, which is "4822". That is the same length and one digit off, which is exactly what "wrong code" should mean. The only remaining assumption is that the code ends in a digit, and the helper's comment states it.

For the password side, I pull the inlined steps into loginWithPassword(mobile, password) so the success test and the new failure test share them. The success test keeps its two waits. The failure test submits PASSWORD + "0", which cannot equal PASSWORD. I do not know the server's exact message for a bad password, and the file does not pin it. So the test waits for any toast text to appear and does not guess a string. It then asserts that login is not finishing. That is weaker than the wrong-code toast check, but it is still a real check. Each Robolectric test starts with no toast, and password login shows nothing else that would toast first, probably.

Both failure tests should also check that a failed login does not change the home screen. The home activity stays alive under the login screen, and the success tests already depend on it refreshing its header. The opposite also matters: after a failure, texts(home) should still contain "点击登录". I add this as an assertTrue to the existing wrong-code test and to the new password test. This tightens the existing check and loosens nothing. It needs the assertTrue static import.

The retry test needs some care. server.smsCode(DOCTOR) is read once, before the wrong attempt, and reused for the second setText. That relies on the wrong attempt not sending a new SMS, which matches a retry in the same field. Between attempts I assert that login is not finishing, so a wrongly accepted first code cannot slip through and make the later waits pass on their own. The test then waits for isFinishing and for "张仁心的工作室" on home, as the other success tests do.

The header comment currently says code login "types either that code or a wrong one" and mentions only the wrong code as a failure. I update it to describe the retry and the rejected password, and to say that a failure leaves the home header as it was. The old index-5 comment inside loginWithCode becomes false, so it moves into wrongCode in its general form. No names outside the test class change. openLogin, click and type keep their signatures, and the three existing test methods keep their names.

@@ -2,13 +2,15 @@
  * Covers the ways into LoginActivity from the header of the home screen. openLogin builds a fresh
  * home screen and a login screen from the intent the header starts. Every test calls it first, so
  * the shared fields are always set before use. Code login asks the server for an SMS code and
- * types either that code or a wrong one. Password login types the shared credentials. A success
- * finishes the login screen and the still-live home screen then shows the doctor's studio title; a
- * wrong code leaves login open with the server's message in a toast.
+ * types either that code or a wrong one; after a wrong code the same field can take the right one.
+ * Password login types the shared credentials or a wrong password. A success finishes the login
+ * screen and the still-live home screen then shows the doctor's studio title; a wrong code or
+ * password leaves login open with a toast, and the home header still offers 点击登录.
  */
 package com.talnovan.health.doctor.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -51,21 +53,45 @@
         ((EditText) login.findViewById(id)).setText(text);
     }
 
-    /** Asks for a code for the mobile and types the one the SMS brought, or one digit off it. */
-    private void loginWithCode(String mobile, boolean right) {
+    /**
+     * Asks for a code for the mobile and returns the code entry once it shows. Nothing is typed
+     * into it yet.
+     */
+    private EditText requestCode(String mobile) {
         openLogin();
         type(R.id.et_phone, mobile);
         click(R.id.tv_next);
         View phoneCode = login.findViewById(R.id.phonecode);
         waitFor(() -> phoneCode.getVisibility() == View.VISIBLE);
         // The code entry is the second child of the phonecode group.
-        EditText codeField = (EditText) ((ViewGroup) phoneCode).getChildAt(1);
+        return (EditText) ((ViewGroup) phoneCode).getChildAt(1);
+    }
+
+    /**
+     * A code one digit off the given one: the last character is replaced with that digit plus
+     * one, mod 10. For example, "123459" becomes "123450" and "4821" becomes "4822". This assumes
+     * the code ends in a digit, whatever its length.
+     */
+    private static String wrongCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) - '0' + 1) % 10;
+    }
+
+    /** Asks for a code for the mobile and types the one the SMS brought, or one digit off it. */
+    private void loginWithCode(String mobile, boolean right) {
+        EditText codeField = requestCode(mobile);
         String code = server.smsCode(mobile);
-        // A wrong code keeps the first five characters and replaces the sixth digit with that
-        // digit plus one, mod 10. For example, "123459" becomes "123450". This assumes the code
-        // has at least six characters with a digit at index 5. After the text is set, the tests
-        // only wait for the outcome; there is no further click.
-        codeField.setText(right ? code : code.substring(0, 5) + (code.charAt(5) - '0' + 1) % 10);
+        // After the text is set, the tests only wait for the outcome; there is no further click.
+        codeField.setText(right ? code : wrongCode(code));
+    }
+
+    /** Switches to password login and submits the mobile with the given password. */
+    private void loginWithPassword(String mobile, String password) {
+        openLogin();
+        click(R.id.tv_passwordLogin);
+        type(R.id.et_phone, mobile);
+        type(R.id.tv_password, password);
+        click(R.id.tv_next);
     }
 
     @Test
@@ -79,11 +105,7 @@
 
     @Test
     public void passwordLoginShowsTheDoctorOnTheHomeTab() {
-        openLogin();
-        click(R.id.tv_passwordLogin);
-        type(R.id.et_phone, DOCTOR);
-        type(R.id.tv_password, PASSWORD);
-        click(R.id.tv_next);
+        loginWithPassword(DOCTOR, PASSWORD);
         waitFor(login::isFinishing);
         waitFor(() -> texts(home).contains("张仁心的工作室"));
     }
@@ -92,7 +114,30 @@
     public void wrongCodeShowsTheServersMessage() {
         loginWithCode(DOCTOR, false);
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A failed login leaves the login screen open.
+        // A failed login leaves the login screen open and the home header logged out.
         assertEquals(false, login.isFinishing());
+        assertTrue(texts(home).contains("点击登录"));
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneShowsTheDoctorOnTheHomeTab() {
+        EditText codeField = requestCode(DOCTOR);
+        String code = server.smsCode(DOCTOR);
+        codeField.setText(wrongCode(code));
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(false, login.isFinishing());
+        // The same code entry takes a second try without asking for a new code.
+        codeField.setText(code);
+        waitFor(login::isFinishing);
+        waitFor(() -> texts(home).contains("张仁心的工作室"));
+    }
+
+    @Test
+    public void wrongPasswordKeepsTheLoginScreenOpen() {
+        loginWithPassword(DOCTOR, PASSWORD + "0");
+        // Only that the server's message shows is pinned here, not its text.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(false, login.isFinishing());
+        assertTrue(texts(home).contains("点击登录"));
     }
 }
